If the user returns to the H5 activity while its page is still loading, the page can miss the label of the native screen just visited, because the load then finishes with the fixed welfare-centre label. The page should end up with the visited screen's label once it has loaded. Resumes on a loaded page and ordinary page loads should keep sending the labels they send now.

Two places call the page's getSourcePageName, and neither takes account of the other. onResume reads the label from jsToNative and evaluates the call at once, whatever state the WebView is in. onPageFinished always sends mSource, which is "福利中心". If a resume happens during a load, the document may not have defined getSourcePageName yet, so the call fails inside the page and the label is lost. If the function already exists, the label arrives, but the end of the load overwrites it with mSource. Either way the page finishes with the wrong source.

The missing piece is knowledge of whether a page is ready, so I want a flag that is cleared in onPageStarted and set in onPageFinished. A resume on a ready page sends its label immediately, as now. A resume during a load stores the label, and onPageFinished sends it in place of mSource and then clears it. Sending the jsToNative label on every finished load would be simpler, but it would change what later page loads send, because an old label would replace mSource each time. Setting the flag only once, after the first load, would miss resumes that happen while a subsequent page loads, so onPageStarted is needed, along with an import for its Bitmap parameter.

Suppose jsToNative holds "签到" and the user comes back before the page finishes. Today onResume evaluates getSourcePageName('签到') too early, and onPageFinished then evaluates getSourcePageName('福利中心'), which is what the page keeps. With the change, onResume only stores "签到", and onPageFinished evaluates getSourcePageName('签到') once. On a plain first opening jsToNative returns null, so the stored label is "福利中心" and the finished page receives the same value as before. The only difference is that the premature call from the first resume disappears.

The empty label needs care. The comment in onResume says that it is sent after a type that opens no screen, so the stored value has to be tested for null and not for emptiness; otherwise an empty label would turn into mSource. If several resumes happen during one load, the last label wins, which matches the most recent visit. In-page navigations can reach onPageFinished without a new start; the flag then simply stays set, and mSource is sent as today. The callbacks and onResume all run on the UI thread, so plain fields are enough. One visible consequence is that a label from a resume during a slow load arrives only when that load finishes.

The comment on mSource says that it goes out on every page load, which stops being true, so it has to be corrected together with the file's opening description. A test should pin down four cases: a resume before the first finish, a resume during a second load, a resume on a loaded page, and a second finished load after a stored label has been delivered, which must send mSource again. The call to window.taskCompletedCb should still follow the label.

@@ -2,12 +2,14 @@
  * Hosts an H5 page, loaded from the "url" extra, in a WebView with JavaScript on, and exposes
  * JsToNative to it as "android". When each page finishes loading, it sends mSource to the page's
  * getSourcePageName and then calls window.taskCompletedCb. On every resume it sends the label that
- * JsToNative stored, so the page knows which native screen was visited. WeChat and Alipay scheme
+ * JsToNative stored, so the page knows which native screen was visited. If a page is still loading
+ * at that moment, the label waits and replaces mSource when the page finishes. WeChat and Alipay scheme
  * URLs are handed to external apps instead of being loaded.
  */
 package com.norsadex.palm.meow.lib_main.web
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -32,9 +34,18 @@
     lateinit var webUrl: String
     private lateinit var jsToNative:JsToNative
     /**
-     * A fixed label sent on every page load, whereas onResume sends the label from JsToNative.
+     * A fixed label sent on a page load, unless a resume during that load left a label in
+     * mPendingSource.
      */
     private var mSource = "福利中心"
+    /**
+     * False from the start of a page load until it finishes, and before the first load.
+     */
+    private var mPageLoaded = false
+    /**
+     * The label of a resume that happened while the page was loading, or null when none waits.
+     */
+    private var mPendingSource: String? = null
     override fun initView(savedInstanceState: Bundle?) {
         // 透明状态栏
         BarUtil.setStatusBarColor(this, Color.TRANSPARENT)
@@ -84,8 +95,13 @@
         super.onResume()
         // Null until the page calls handleToComplete, and then "福利中心" is sent; after a type that
         // opens no screen, the empty label is sent instead.
-        val sourcePageName = jsToNative.getSourcePageName()
-        callH5Method("getSourcePageName", sourcePageName?:"福利中心")
+        val sourcePageName = jsToNative.getSourcePageName() ?: "福利中心"
+        if (mPageLoaded) {
+            callH5Method("getSourcePageName", sourcePageName)
+        } else {
+            // The page may not have defined getSourcePageName yet, so onPageFinished sends this.
+            mPendingSource = sourcePageName
+        }
     }
 
     //调用H5方法。
@@ -108,11 +124,19 @@
             return shouldOverrideUrlLoading(view, request?.url.toString())
         }
 
+        //页面开始加载回调
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mPageLoaded = false
+        }
+
         //页面加载完毕回调
         override fun onPageFinished(view: WebView?, url: String?) {
+            mPageLoaded = true
             // Runs on each finished load, including in-page navigations, so both calls repeat for
-            // every page.
-            callH5Method("getSourcePageName",  mSource)
+            // every page. A waiting label may be empty and is still sent; only null means none.
+            callH5Method("getSourcePageName", mPendingSource ?: mSource)
+            mPendingSource = null
             mBinding.webView.evaluateJavascript("javascript:window.taskCompletedCb();"
             ) { s -> Logger.e(s.toString()) }
         }
